A content card can only show its cover as a square or as a tall picture. A cover whose iconSize is landscape, such as 4:3, is forced into a square like any other, so a wide photo does not get the shape its own data asks for. Let a cell opt in to a landscape cover by setting the boolean cell param wideCover. With it on, a landscape cover should show at a height of three quarters of its width, while square and portrait covers keep their present shapes. Cells that do not set the param must look exactly as they do today.

The shape of a cover is decided in setCoverImage. By then ratio holds height over width as read from the cell; the comment there gives 1.333 for 3:4, so a 4:3 size comes out as 0.75. The method returns at once for a ratio of 0, turns anything above 1 into 1.25, and turns everything else into 1. There are thus only two shapes, square and portrait, and the else branch lumps together real squares, landscape sizes and values that are not numbers at all.

That else branch is the whole gap. The landscape information does reach the card, because 0.75 sits in the field just before the comparison, and then it is overwritten with 1. A wide picture ends up in a square frame, which probably means its sides are cropped or it is scaled awkwardly, depending on how the image view and the loader treat the mismatch. Nothing a cell can say today changes that outcome.

I do not want to simply start honouring landscape sizes for everyone. Cells that already carry a 4:3 iconSize are displayed as squares now, and feeds may have been laid out with that in mind. Changing their height without being asked would shift existing pages, so the new shape has to be something a cell requests, with the old result as the default.

The next question is where the request lives. A setter on the view is a poor fit: the class is registered with the cell builders under contentView, in DiscoverTopicActivity and in UIKitFollowTabFragment, so the screens hand over a class and not an instance. An overridable method would only serve subclasses such as ContentHViewCn and would fix one answer per class. A boolean cell param suits better, since the card already takes its display choices from cell data, and one feed can then mix wide and square cards. I read it with optBoolParam, which I expect to give false when the key is absent; that is the library's usual behaviour, and the default rests on it. It is also worth checking that no existing cell data already uses the key wideCover for something else.

For the shape itself I follow the way portrait covers are handled. Today a ratio just over 1 and a ratio of 2 both become 1.25, so the card snaps to a fixed shape and does not keep the exact proportion. I do the same on the other side: with the option on, any ratio strictly between 0 and 1 becomes 0.75. Keeping the exact value would let a very flat size produce a thin strip of a cover, and it would give neighbouring cards many slightly different heights. Three fixed shapes keep the grid calmer.

Take a cell with iconSize 4:3. Under the present lines ratio arrives as 0.75, fails the test for being above 1, and becomes 1, so a cover 400 px wide should be about 400 px tall. With wideCover set to true, the new lines leave it at 0.75, and the same cover should come out around 300 px tall. Without the param the result is 1 again. A 3:4 cell arrives as 1.333 and becomes 1.25 in both cases, whether or not the param is set.

The odd values need care, because the old else branch quietly absorbed them. NaN fails every comparison, so it must still fall through to the square, and it does: neither the portrait test nor the landscape test can be true for it. A negative ratio from a malformed size also has to stay square, which is why the landscape test demands a value above 0 and not merely one below 1. An infinite ratio is above 1 and stays portrait. A ratio of 0 never reaches the choice, since the early return stays in front of it.

Views are bound again to new cells, so the option must not leak from one card to the next. postBindView already resets its per-cell state before calling the base bind, and that is where I read the param, on every bind and regardless of its value. It has to happen before super.postBindView, because the base bind is presumably what leads to setCoverImage. The comment there lists what is reset, so it needs to mention the new state too.

The chosen value still goes back into the ratio field, as it does now, because the sizing done during measuring relies on it. That makes it important that choosing twice is harmless. It is: 0.75 with the option on gives 0.75 again, 1.25 gives 1.25, and 1 gives 1. I move the choice into a small private method with named ratios, so the rules stand in one place and setCoverImage keeps its order of choosing, sizing and then loading.

A test should pin down the pairs of input and option: 0.75 gives 0.75 only with the param on and 1 otherwise, 1.333 gives 1.25 either way, and 1, NaN and a negative value give 1 either way. The other case worth holding is recycling: bind a wide 4:3 cell, then bind a 4:3 cell without the param on the same view, and expect the second cover to be square.

@@ -51,6 +51,21 @@
  * ContentViewCn
  */
 public class ContentViewCn extends ContentView {
+    /**
+     * Boolean cell param that lets a landscape cover keep a landscape shape. When it is missing or
+     * false, landscape covers are shown as squares.
+     */
+    private static final String PARAM_WIDE_COVER = "wideCover";
+
+    /**
+     * The cover shapes, each given as height divided by width.
+     */
+    private static final double COVER_RATIO_PORTRAIT = 1.25;
+
+    private static final double COVER_RATIO_SQUARE = 1;
+
+    private static final double COVER_RATIO_LANDSCAPE = 0.75;
+
     private Context context;
 
     /**
@@ -80,6 +95,11 @@
      * Column count from a GridStyle card, or -1 to fall back to ColumnCalculator.
      */
     private int columnCount = -1;
+
+    /**
+     * Whether the bound cell asks for landscape covers. Read again on every postBindView.
+     */
+    private boolean wideCover = false;
 
     private int measuredWidthSpec;
 
@@ -312,6 +332,24 @@
         }
     }
 
+    /**
+     * chooseCoverRatio
+     *
+     * @param iconRatio height divided by width, as parsed from the cell
+     * @return the ratio of the shape the cover is shown in
+     */
+    private double chooseCoverRatio(double iconRatio) {
+        // Above 1 is portrait. Between 0 and 1 is landscape, but only for cells that ask for it.
+        // Everything else, including NaN and negative values, is a square.
+        if (iconRatio > 1) {
+            return COVER_RATIO_PORTRAIT;
+        }
+        if (wideCover && iconRatio > 0 && iconRatio < 1) {
+            return COVER_RATIO_LANDSCAPE;
+        }
+        return COVER_RATIO_SQUARE;
+    }
+
 
     /**
      * showErrorToast
@@ -412,11 +450,12 @@
     @Override
     public void postBindView(BaseCell cellData) {
         // row is the 1-based position as text, so position 0 gives 1. One view can be bound to a
-        // new cell, so ratio, item, pendingLogin and liked are reset before the base bind. Avatar
-        // visibility is applied after the base bind.
+        // new cell, so ratio, wideCover, item, pendingLogin and liked are reset before the base
+        // bind. Avatar visibility is applied after the base bind.
         row = (cellData.position + 1) + "";
         column = "1";
         parseIconRatio(cellData);
+        wideCover = cellData.optBoolParam(PARAM_WIDE_COVER);
         item = cellData;
         pendingLogin = false;
         liked = false;
@@ -426,18 +465,15 @@
 
     @Override
     protected void setCoverImage(String urlPic) {
-        // A ratio of 0 leaves the cover untouched. Otherwise ratio is clamped: above 1 becomes
-        // 1.25 (for example 1.333 from 3:4), and anything else, including NaN, becomes 1. The
-        // field itself is overwritten, so later sizing in onMeasure uses the clamped value. A
-        // missing URL shows icon_no_pic.
+        // A ratio of 0 leaves the cover untouched. Otherwise ratio is replaced by that of a fixed
+        // shape: above 1 becomes 1.25 (for example 1.333 from 3:4), below 1 becomes 0.75 if the
+        // cell sets wideCover, and anything else, including NaN, becomes 1. The field itself is
+        // overwritten, so later sizing in onMeasure uses the chosen value. A missing URL shows
+        // icon_no_pic.
         if (ratio == 0) {
             return;
         }
-        if (ratio > 1) {
-            ratio = 1.25;
-        } else {
-            ratio = 1;
-        }
+        ratio = chooseCoverRatio(ratio);
         setImageRatio(contentPic, ratio);
         if (!TextUtils.isEmpty(urlPic)) {
             loadImage(contentPic, urlPic);
